Drawing a schedule's detail page costs more than it should, and the cost falls on the user when the page opens. The participant line is assembled so that each extra name recopies all the names before it, so a meeting with a large attendee list gets disproportionately expensive. A full-day schedule that starts and ends on the same day also has its end date formatted although that row is then hidden. Make the work grow in step with the number of participants, and skip date text nobody sees. What the page displays must stay exactly as it is.

The participant text is built by repeated += on the participant string. Each internal user contributes two concatenations, one for the name and one for the comma, and each outer-system user contributes two more. Strings are immutable, so every one of those steps allocates a new string and copies everything gathered so far. The total work therefore grows with the square of the list, while the text itself grows only linearly.

Some numbers make this concrete. Take an empty extra and 200 internal users with three-character names. After user k the string holds 4k characters, and the two steps for that user produce strings of 4k - 1 and 4k characters. Summed over 200 users that is 160,600 characters written to arrive at a text of 799 once the last comma goes. With a single growing buffer, the same input appends 800 characters, plus the occasional copy when the buffer expands and one final copy into a string.

The second piece of waste is in the full-day branch. It formats both the start and the end date before it asks whether they fall on the same day, and when they do it hides endTimeLine. The formatted end date is then thrown at a row the user does not see. A one-day full-day schedule is probably the most common full-day kind, so the unneeded call is on the usual path there. It is a small saving next to the participant list, but it belongs to the same rendering pass and is just as easy to avoid.

For the participants I want a private method, buildParticipantText, that takes the extra and returns the finished text from one StringBuilder. I could swap the builder in where the loops stand, but the surrounding code already handles repeat codes, reminder offsets and dates in one long stretch, and the joining rules have enough corner cases to deserve one place of their own. The caller then assigns the result back to participant, so whatever follows keeps working with the same variable.

The joining rules must survive to the letter. Today a null extra or the literal "null" starts the list empty, an empty extra stays empty, and anything else gets a comma after it. The new condition appends the extra and its comma only when it is neither empty nor "null", which covers the same four cases. With the extra "A" and users B and C, the present code goes through "A,", "A,B", "A,B,", "A,B,C" and "A,B,C," before trimming to "A,B,C". The builder holds "A,B,C," once, drops its last character, and returns "A,B,C".

It is tempting to write the comma before each name when the builder already has content, which would remove the trimming step. I am not doing that, because it changes the result when a name is empty. If the first user's name is an empty string and the second is B, the present loops give ",B," and show ",B", whereas a comma written only after existing content would give "B". Keeping a comma after every name and shortening the builder by one at the end reproduces the old text in that odd case too.

A missing name behaves the same as well. If getUserName returns null, += turns it into the text "null", and StringBuilder.append with a null String does likewise. Whether the user manager ever returns null still has to be checked, but the answer does not matter for this work. The names are also looked up in the same order as before, internal users first and outer-system users second, and the cast to COuterSystemUser stays where each entry is read.

I leave the lookup by uid as one call per user. Remembering names between redraws would save calls, but it would also risk showing a stale name after a contact is renamed, and the page would have to know when to forget them. The quadratic copying can be removed without taking on that question, so I stop there.

For the dates, the same-day decision has to come before the end date is formatted. Both the full-day and the timed branch spell out the identical three-part comparison of year, month and day of year. I compute it once as sameDay, right after the two calendars receive their times, and let both branches read it. Only one branch ever runs, so sharing the value is not itself a speed gain; it is what lets the full-day branch decide first and format afterwards without a third copy of the comparison. I keep all three fields, so the decision cannot come out differently.

Take a full-day schedule that starts and ends on 3 March. At present dateFormat runs twice and the end row is then hidden; afterwards it runs once and endTime stays null. For a full-day schedule from 3 to 5 March, both versions format both dates and show the end row. A timed schedule from 09:00 to 10:30 on one day keeps its date on the start row and "09:00-10:30" as the end text, since only the condition leading there is written differently.

Leaving endTime null needs one check: the view that receives the end text is probably skipped for an empty value, in which case it keeps its earlier text while its row is hidden. That is harmless as long as the row is only shown again by a path that sets endTime. Both such paths do: the multi-day full-day case now formats the end date in the same block that makes endTimeLine visible, and the timed branch assigns endTime on both of its sides. I put a comment beside the condition so that the null looks deliberate.

Nothing changes for the rest of the program. ScheduleNotificationActivity opens this page with an ordinary intent, and ActivityFinisher only calls finish on it; neither depends on how the text is put together. A test should pin the participant text for a null extra, "null", an empty extra, "A" with no users, "A" with B and C, and a list with an empty name. It should also take a page from one-day full-day to multi-day full-day and check that the end date appears.

@@ -264,35 +264,7 @@
             alarmText.setText(alarmTimeStr);
 
             // 参与人
-            List<UserBaseInfo> users = schedule.getUsers();
-            // A null or literal "null" participant extra starts the list empty; a non-empty one
-            // gets a trailing comma so that names can be appended after it.
-            if (participant == null || "null".equals(participant)) {
-                participant = "";
-            } else if (!"".equals(participant)) {
-                participant += ",";
-            }
-
-            // Each internal user's name is looked up through the user manager by uid and followed
-            // by a comma.
-            for (UserBaseInfo user : users) {
-                String userName = IMOApp.getInstance().getUserManager().getUserName(user.getUid());
-                participant += userName;
-                participant += ",";
-            }
-
-            // Outer-system entries come back as plain objects and are cast to COuterSystemUser to
-            // read their name.
-            for (Object user : schedule.getOuterSystemUsers()) {
-                participant += ((COuterSystemUser) user).name;
-                participant += ",";
-            }
-
-            // Drops the single trailing comma. For example, extra "A" plus one user B builds
-            // "A,B," and shows "A,B". An empty result is left untouched.
-            if (participant != null && !"".equals(participant)) {
-                participant = participant.substring(0, participant.length() - 1);
-            }
+            participant = buildParticipantText(participant);
 
             Calendar startTimeCalendar = Calendar.getInstance();
             // Stored times are multiplied by 1000L, so they are treated as seconds and the product
@@ -300,21 +272,23 @@
             startTimeCalendar.setTimeInMillis(schedule.getStartTime() * 1000L);
             Calendar endTimeCalendar = Calendar.getInstance();
             endTimeCalendar.setTimeInMillis(schedule.getEndTime() * 1000L);
+            // Start and end count as the same day when their year, month and day of year match.
+            // Decided before any formatting, so that text for a hidden row is never built.
+            boolean sameDay = (startTimeCalendar.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)) &&
+                    (startTimeCalendar.get(Calendar.MONTH) == endTimeCalendar.get(Calendar.MONTH)) &&
+                    (startTimeCalendar.get(Calendar.DAY_OF_YEAR) == endTimeCalendar.get(Calendar.DAY_OF_YEAR));
 
             if (schedule.isFullDay()) {
                 fullDayText.setVisibility(View.VISIBLE);
                 fullDayLine.setVisibility(View.VISIBLE);
                 startTime = dateFormat.format(startTimeCalendar.getTime());
-                endTime = dateFormat.format(endTimeCalendar.getTime());
-                // Start and end count as the same day when their year, month and day of year
-                // match. A one-day full-day schedule then shows only the start date and hides the
-                // end row.
-                if ((startTimeCalendar.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)) &&
-                        (startTimeCalendar.get(Calendar.MONTH) == endTimeCalendar.get(Calendar.MONTH)) &&
-                        (startTimeCalendar.get(Calendar.DAY_OF_YEAR) == endTimeCalendar.get(Calendar.DAY_OF_YEAR))) {
+                // A one-day full-day schedule shows only the start date and hides the end row, so
+                // endTime stays null there and the end date is not formatted.
+                if (sameDay) {
                     startTimeLeft.setVisibility(View.GONE);
                     endTimeLine.setVisibility(View.GONE);
                 } else {
+                    endTime = dateFormat.format(endTimeCalendar.getTime());
                     startTimeLeft.setVisibility(View.VISIBLE);
                     endTimeLine.setVisibility(View.VISIBLE);
                 }
@@ -322,9 +296,7 @@
                 fullDayText.setVisibility(View.GONE);
                 fullDayLine.setVisibility(View.GONE);
                 endTimeLine.setVisibility(View.VISIBLE);
-                if ((startTimeCalendar.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)) &&
-                        (startTimeCalendar.get(Calendar.MONTH) == endTimeCalendar.get(Calendar.MONTH)) &&
-                        (startTimeCalendar.get(Calendar.DAY_OF_YEAR) == endTimeCalendar.get(Calendar.DAY_OF_YEAR))) {
+                if (sameDay) {
                     startTime = dateFormat.format(startTimeCalendar.getTime());
                     // Same-day timed schedule: the date goes on the start row, and the end row
                     // shows a clock range such as 09:00-10:30.
@@ -380,6 +352,41 @@
             deleteButton.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the participant extra, the internal users' names and the outer-system users' names
+     * with commas. A single builder collects them all, so the cost grows with the length of the
+     * text and not with the square of the number of participants.
+     */
+    private String buildParticipantText(String participant) {
+        StringBuilder names = new StringBuilder();
+        // A null or literal "null" participant extra starts the list empty; a non-empty one gets
+        // a trailing comma so that names can be appended after it.
+        if (!TextUtils.isEmpty(participant) && !"null".equals(participant)) {
+            names.append(participant).append(',');
+        }
+
+        // Each internal user's name is looked up through the user manager by uid and followed by
+        // a comma.
+        List<UserBaseInfo> users = schedule.getUsers();
+        for (UserBaseInfo user : users) {
+            String userName = IMOApp.getInstance().getUserManager().getUserName(user.getUid());
+            names.append(userName).append(',');
+        }
+
+        // Outer-system entries come back as plain objects and are cast to COuterSystemUser to
+        // read their name.
+        for (Object user : schedule.getOuterSystemUsers()) {
+            names.append(((COuterSystemUser) user).name).append(',');
+        }
+
+        // Drops the single trailing comma. For example, extra "A" plus one user B builds "A,B,"
+        // and returns "A,B". An empty result is left untouched.
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
     }
 
     /**
